A folder change restored from a parcel that ends too early comes back looking valid. Whatever is missing reads as 0, so a receiver can act on folder 0, parent 0 or operation 0 although the sender never wrote those values. Restoring from a parcel that lacks any part of the three values should fail with the platform's BadParcelableException, and the message should say which value is missing and how many bytes were left. A complete parcel, including one that really holds zeros, must restore exactly as today, and the written layout must not change.

The restoring side trusts the parcel completely. createFromParcel makes an empty SendInfoFolderChange, then calls readLong, readLong and readInt and hands each result to a setter. Nothing between those calls asks whether the parcel still holds enough data, and nothing afterwards can tell a value that was read from one that was not there.

The cause is how Parcel treats a read past its end. The primitive reads do not throw in that case; they answer 0. For many fields that would be a harmless default, but here all three numbers carry meaning. An id of 0 is a perfectly ordinary long, and 0 may well be a real operation code. The object that comes out is well formed and wrong, and the place where it went wrong is already behind us.

It matters because of what happens next. The receiver of the push takes its fileId from getParentId in one place and from getFolderId in another, so an invented 0 would probably travel on as the file to refresh. A failure at the moment of restoring points at the parcel, while a refresh of folder 0 points at nothing in particular.

Take a parcel that holds only the long 9. Today folderId becomes 9, and both parentId and operate become 0, so the result claims that folder 9 changed under parent 0 with operation 0. With the check in place, folderId still reads as 9, then the read for parentId finds 0 bytes where it needs 8, and a BadParcelableException says that SendInfoFolderChange is cut short at parentId. A parcel holding 9, 1 and 2 in full gives folderId 9, parentId 1 and operate 2 both before and after.

A cut in the middle of a value is nastier. Suppose 12 bytes are present: all of folderId and half of parentId. The second readLong cannot be satisfied, so it yields 0, and as far as I know the failed read does not move the position. The readInt that follows would then pick up the leftover 4 bytes, which belong to parentId, and store them as operate. Checking the remaining bytes before each read stops this at parentId, with 4 bytes left against the 8 needed, before any later value can be taken from the wrong place.

I considered a single check for 20 bytes at the top of createFromParcel. It would catch the same parcels, but it could only say that something is missing. Checking at each read names the first value that is short, and it keeps the width next to the read it belongs to. If a type ever changes in writeToParcel, the matching read has to change anyway, and its size goes with it instead of hiding inside a total that somebody must remember to recompute.

Returning null from createFromParcel would be the quieter option, but it only moves the problem. The receiving code casts the info and calls getters on it, so a null would surface as a NullPointerException with no hint about the parcel. Rejecting zeros after the reads is no better, because a complete parcel may legitimately contain them, and such a parcel has to keep working. The number of bytes left is the only thing that separates a written 0 from a missing one.

BadParcelableException is the right type because the platform uses it for malformed parcels, and it is unchecked, so the signature of createFromParcel stays as Parcelable.Creator requires. The consequence for callers is real, though: unparcelling a truncated change now throws where it used to succeed. Whether any receiver should catch that and drop the event still has to be checked, but I would not soften it here, since this code has no sensible substitute for a missing folder id.

There is a limit I accept. dataAvail counts everything left in the parcel, not just the part that belongs to this object. If the change sits inside a larger parcel and other data follows it, a short record can still borrow bytes from its neighbour. Closing that gap would need a length or a marker in front of the values, which means a different written layout, and that must stay as it is. The check therefore covers a parcel that really ends early, and the comparison is strictly less than, so a parcel with exactly the needed bytes left passes.

The writing side keeps its three calls: writeLong, writeLong, writeInt. Only its comment grows, because the sizes expected by the reader now depend on those types as well as on their order. The comment on the empty constructor also needs a word, since a failed restore now abandons the instance part way instead of always filling it. I keep the setters and the empty instance rather than collecting the values for another constructor, as that would rearrange code without helping this case.

Tests should pin a round trip of 9, 1 and 2, and one of three zeros, so that nobody later turns the check into a test on values. Parcels cut to 0, 8, 12 and 16 bytes should each throw, naming folderId, parentId, parentId and operate in turn. The 12 byte case deserves its own test because it covers a partly present value. One more should append an extra int after a complete change and confirm that it can still be read afterwards, which shows that the checks only look at the remaining size and leave the read position alone. Each test has to set the data position back to 0 before restoring.

@@ -2,10 +2,12 @@
  * Reports a change to one folder as three numbers, the folder id, the parent id and an operation
  * code, and moves it between Android components as a Parcelable. writeToParcel writes long, long,
  * int, and CREATOR reads them back into a fresh instance through the setters in that same order.
+ * A parcel that ends before all three values are read is refused with a BadParcelableException.
  * toString lays out the three values for logging.
  */
 package com.bradarel.core.socket.dispatch.comm;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +29,8 @@
     @Bytes(position = 3, size = 4) private int operate;
 
     /**
-     * CREATOR starts from this empty instance and sets each field afterwards.
+     * CREATOR starts from this empty instance and sets each field afterwards. If the parcel runs
+     * out part way, CREATOR throws and the partly filled instance is never handed out.
      */
     public SendInfoFolderChange() {
     }
@@ -85,7 +88,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The reads in createFromParcel depend on this order; changing it here alone would put
-        // each value into the wrong field.
+        // each value into the wrong field. The sizes that CREATOR checks before each read follow
+        // from the types written here: 8 bytes for each long and 4 for the int, 20 in all.
         dest.writeLong(this.folderId);
         dest.writeLong(this.parentId);
         dest.writeInt(this.operate);
@@ -95,11 +99,12 @@
         @Override
         public SendInfoFolderChange createFromParcel(Parcel source) {
             // Reads folderId, parentId and operate in the same order that writeToParcel writes
-            // them.
+            // them. Each read first checks that its bytes are there, because Parcel answers a
+            // read past the end with 0, which would pass for a real id or operation code.
             SendInfoFolderChange value = new SendInfoFolderChange();
-            value.setFolderId(source.readLong());
-            value.setParentId(source.readLong());
-            value.setOperate(source.readInt());
+            value.setFolderId(readLong(source, "folderId"));
+            value.setParentId(readLong(source, "parentId"));
+            value.setOperate(readInt(source, "operate"));
             return value;
         }
 
@@ -108,5 +113,42 @@
             // Returns a new array whose slots are all null.
             return new SendInfoFolderChange[size];
         }
+
+        /**
+         * Bytes that a long takes up in a parcel.
+         */
+        private static final int LONG_SIZE = 8;
+        /**
+         * Bytes that an int takes up in a parcel.
+         */
+        private static final int INT_SIZE = 4;
+
+        /**
+         * Reads the next long, or throws if the parcel ends before it is complete.
+         */
+        private long readLong(Parcel source, String field) {
+            requireBytes(source, field, LONG_SIZE);
+            return source.readLong();
+        }
+
+        /**
+         * Reads the next int, or throws if the parcel ends before it is complete.
+         */
+        private int readInt(Parcel source, String field) {
+            requireBytes(source, field, INT_SIZE);
+            return source.readInt();
+        }
+
+        /**
+         * Throws if fewer than needed bytes are left for the field. The read position stays where
+         * it is. Data that follows this object in a larger parcel counts as left, too.
+         */
+        private void requireBytes(Parcel source, String field, int needed) {
+            int available = source.dataAvail();
+            if (available < needed) {
+                throw new BadParcelableException("SendInfoFolderChange is cut short at " + field
+                        + ": needs " + needed + " bytes, " + available + " left");
+            }
+        }
     };
 }
